Removing an attribute map entry can make a name disappear from the lookups while another entry in the mapping still carries that name. getByLocalName or getByClientName then returns null until validate runs. Removal should hand the name to the next suitable entry, so lookups stay correct in between.

addValue gives each lookup slot to the first entry seen with a name. A later entry with the same name stays in m_values but is shadowed. removeValue deletes a lookup key only when that key points at the removed entry, which is right. It never looks for a shadowed entry to take the freed slot, so the name is simply gone. The code says this itself: the shadowed entry "is not promoted until validate runs." Until then the lookups and the set disagree. getAllLocalNames and getAllClientNames miss names that are really there, and getAttrTransformation returns null for a local name that still has an entry.

Take A (local "email", client "mail") and B (local "email", client "mail2"), added in that order. getByLocalName("email") gives A. Today, after removeValue(A), getByLocalName("email") gives null. With the fix, it gives B, provided B is enabled. getByClientName("mail") is still null because no remaining entry has that client name. "mail2" keeps pointing at B, as before.

I promote only when this removal actually cleared the key. A name that was already absent, for example because validate dropped a disabled holder, is left alone. Candidates come from getEnabledValues and are walked in insertion order, and the first match wins. This follows addValue's first-seen rule and validate's enabled-only rebuild, so a disabled duplicate never takes the slot. I considered running the full validate rebuild inside removeValue. I rejected it because that would also drop disabled entries that addValue indexed on purpose, and it costs a full pass over both maps for every removal. The removed entry's name is checked with StringUtil.isDefined before equals. After validate a null key can reach the lookup, and calling equals on a null name would otherwise throw. The comment in addValue about shadowed entries only becoming reachable through validate needs correcting too.

Callers will notice one change. The scope definition code looks an entry up by client name, removes it, then adds the new one. If a third, enabled entry shares that client name, that older entry now takes the slot, and the newly added one is shadowed until validate. replaceValue behaves the same way. Tests should cover: removing a slot holder promotes the next enabled same-named entry; a disabled one is skipped; removing a shadowed entry leaves the holder unchanged.

@@ -178,8 +178,8 @@
             m_values.add(value);
             if (getValues().size() > size) {
                 // The first entry with a given name keeps the lookup slot; a later entry with the
-                // same name stays in the set but is not reachable by name until validate rebuilds
-                // the lookups.
+                // same name stays in the set but is not reachable by name until the earlier entry
+                // is removed or validate rebuilds the lookups.
                 if (StringUtil.isDefined(value.getLocalAttrName()) && getLocalToClientMapping().containsKey(value.getLocalAttrName()) == false) {
                     getLocalToClientMapping().put(value.getLocalAttrName(), value);
                 }
@@ -199,13 +199,25 @@
 
             if (removed == true) {
                 // A key is removed only if it maps to this entry, so another entry holding that
-                // name keeps its slot. A same-named entry that was shadowed is not promoted until
-                // validate runs.
+                // name keeps its slot. When the key is cleared, the first enabled entry that still
+                // carries the same name, in insertion order, takes the slot over.
                 if (value.equals(getLocalToClientMapping().get(value.getLocalAttrName()))) {
                     getLocalToClientMapping().remove(value.getLocalAttrName());
+                    for (final CFGOAuth2AttributeMapEntry other : getEnabledValues()) {
+                        if (StringUtil.isDefined(value.getLocalAttrName()) && value.getLocalAttrName().equals(other.getLocalAttrName())) {
+                            getLocalToClientMapping().put(other.getLocalAttrName(), other);
+                            break;
+                        }
+                    }
                 }
                 if (value.equals(getClientToLocalMapping().get(value.getClientAttrName()))) {
                     getClientToLocalMapping().remove(value.getClientAttrName());
+                    for (final CFGOAuth2AttributeMapEntry other : getEnabledValues()) {
+                        if (StringUtil.isDefined(value.getClientAttrName()) && value.getClientAttrName().equals(other.getClientAttrName())) {
+                            getClientToLocalMapping().put(other.getClientAttrName(), other);
+                            break;
+                        }
+                    }
                 }
             }
         }
